Two name-based special cases at boot are hard to follow and hard to extend. fixHeaders tests each jar name prefix again for the symbolic name, the version and the export. Adding one more jar from Maven Central would mean touching every branch. The start-order comparator in boot also mixes two lookups of the same name with the rule for this plug-in in a single expression. Restructure both so each jar's missing headers, and each bundle's start position, are stated once. The headers produced and the start order must stay exactly as they are today.

Today fixHeaders handles the two jars from Maven Central with a chain of tests on the file name. The early return checks both prefixes, "batik-css-" and "xml-apis-ext-". Then a ternary on "batik-css-" picks the Bundle-SymbolicName, a second ternary picks the Bundle-Version, and an if on "xml-apis-ext-" adds Export-Package. So each jar's identity is spread over four conditions. A third jar would mean widening the guard, turning the ternaries into chains and adding another if, and it would be easy to miss one of them.

The data is small and fixed, so I want it written as data. A constant MISSING_HEADERS maps each file-name prefix to the headers that jar lacks. For "batik-css-" that is the symbolic name and version. For "xml-apis-ext-" it is the symbolic name, version and both exported packages. fixHeaders then keeps its present first test: a jar that already has Bundle-SymbolicName is left alone. Otherwise it looks for the entry whose prefix the file name starts with, copies the headers, sets Bundle-ManifestVersion to "2" and puts in that entry's headers. A file that matches no prefix returns Optional.empty(), just as the combined guard does now. The explanation of why these jars need patching moves from the method's comment onto the constant, where the data now lives.

I considered keeping one method per jar, or a switch on the prefix. Both still spell out the header keys per case, which is the duplication I want gone. The lookup stays a loop over entrySet and not a map get, because the key is a prefix of a versioned file name, not the whole name. The two prefixes cannot both match one name, so the iteration order of Map.of does not matter.

Take the location ending in "/batik-css-1.17.jar" with no Bundle-SymbolicName. Today it gets Bundle-ManifestVersion "2", Bundle-SymbolicName "org.apache.batik.css" and Bundle-Version "1.17.0", and any headers it already had stay. With the table it gets the same three values, because putAll writes the same keys over the same copy. For "xml-apis-ext-1.3.04.jar" both versions give "org.w3c.css.sac", "1.3.0" and the two-package Export-Package. For "guava-33.jar", or any jar that already has a symbolic name, both return empty.

The start order in boot has the same kind of awkwardness. The comparator calls FIRST.contains and then FIRST.indexOf on the same name, and in the same expression it folds in the rule that this plug-in goes after everything else. I am moving that into a startRank method. It calls indexOf once and returns the position if it is zero or more. Otherwise it returns FIRST.size(), or FIRST.size() + 1 for PDTCCcore.PLUGIN_ID. The sort becomes Comparator.comparingInt(EclipseRuntime::startRank). The comment above the sort, about starting this bundle last, stays true. The new method's own comment states that the remaining bundles keep class-path order. That holds because List.sort is stable.

With nine entries in FIRST, the ranks are the same before and after. "org.eclipse.core.jobs" ranks 5 under both versions. An unlisted bundle ranks 9. The plug-in itself ranks 10. One edge case: FIRST is an immutable List.of, so indexOf with a null symbolic name throws, exactly as contains does today. Behaviour on such a bundle does not change, and the Atomos content bundles probably all have a name anyway. The start loop, the fragment check and the error messages around it stay untouched.

None of this changes what callers get. start(), bundle() and offUiThread keep their signatures. The tests that call EclipseRuntime.start() see the same set of started bundles in the same order. No new imports are needed: Map, HashMap, Optional, Constants and Bundle are already imported, and Map.Entry comes with Map.

A test for this would boot the runtime and check three things. A bundle named "org.apache.batik.css" at version 1.17.0 is present. A bundle named "org.w3c.css.sac" exports org.w3c.css.sac.helpers at version 1.3.0. The plug-in's bundle is ACTIVE. Together those would confirm that both the patched headers and the start order survived the restructuring.

@@ -43,6 +43,14 @@
 	private static final List<String> FIRST = List.of("org.apache.felix.scr", "org.eclipse.equinox.event", "org.eclipse.equinox.common",
 			"org.eclipse.equinox.registry", "org.eclipse.equinox.preferences", "org.eclipse.core.jobs", "org.eclipse.core.contenttype",
 			"org.eclipse.core.runtime", "org.eclipse.equinox.security");
+	/**
+	 * Headers that Maven Central's batik-css and xml-apis-ext lack and e4.ui.css asks for, by the jar name prefix they are
+	 * added to.
+	 */
+	private static final Map<String, Map<String, String>> MISSING_HEADERS = Map.of(
+			"batik-css-", Map.of(Constants.BUNDLE_SYMBOLICNAME, "org.apache.batik.css", Constants.BUNDLE_VERSION, "1.17.0"),
+			"xml-apis-ext-", Map.of(Constants.BUNDLE_SYMBOLICNAME, "org.w3c.css.sac", Constants.BUNDLE_VERSION, "1.3.0",
+					Constants.EXPORT_PACKAGE, "org.w3c.css.sac;version=1.3.0,org.w3c.css.sac.helpers;version=1.3.0"));
 	private static Framework framework;
 
 	public static synchronized Framework start() throws Exception {
@@ -65,8 +73,7 @@
 		fw.adapt(FrameworkWiring.class).resolveBundles(null);
 		List<Bundle> order = new ArrayList<>(List.of(fw.getBundleContext().getBundles()));
 		// this bundle last, once the workspace is up, as lazy activation would start it
-		order.sort(Comparator.comparingInt(b -> FIRST.contains(b.getSymbolicName()) ? FIRST.indexOf(b.getSymbolicName())
-				: FIRST.size() + (PDTCCcore.PLUGIN_ID.equals(b.getSymbolicName()) ? 1 : 0)));
+		order.sort(Comparator.comparingInt(EclipseRuntime::startRank));
 		for (Bundle b : order) {
 			if (b.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
 				try {
@@ -79,6 +86,15 @@
 		return fw;
 	}
 
+	/** The position in FIRST; after those come all others in class-path order (the sort is stable), then this bundle. */
+	private static int startRank(Bundle b) {
+		int first = FIRST.indexOf(b.getSymbolicName());
+		if (first >= 0) {
+			return first;
+		}
+		return PDTCCcore.PLUGIN_ID.equals(b.getSymbolicName()) ? FIRST.size() + 1 : FIRST.size();
+	}
+
 	private static void stop(Framework fw) {
 		try {
 			fw.stop();
@@ -88,20 +104,21 @@
 		}
 	}
 
-	/** Maven Central's batik-css and xml-apis-ext lack the OSGi headers that e4.ui.css asks for. */
+	/** Adds the MISSING_HEADERS of a jar whose name starts with their prefix, unless it already is a bundle. */
 	private static Optional<Map<String, String>> fixHeaders(String location, Map<String, String> headers) {
 		String file = location.substring(location.lastIndexOf('/') + 1);
-		if (headers.containsKey(Constants.BUNDLE_SYMBOLICNAME) || !(file.startsWith("batik-css-") || file.startsWith("xml-apis-ext-"))) {
+		if (headers.containsKey(Constants.BUNDLE_SYMBOLICNAME)) {
 			return Optional.empty();
 		}
-		Map<String, String> h = new HashMap<>(headers);
-		h.put(Constants.BUNDLE_MANIFESTVERSION, "2");
-		h.put(Constants.BUNDLE_SYMBOLICNAME, file.startsWith("batik-css-") ? "org.apache.batik.css" : "org.w3c.css.sac");
-		h.put(Constants.BUNDLE_VERSION, file.startsWith("batik-css-") ? "1.17.0" : "1.3.0");
-		if (file.startsWith("xml-apis-ext-")) {
-			h.put(Constants.EXPORT_PACKAGE, "org.w3c.css.sac;version=1.3.0,org.w3c.css.sac.helpers;version=1.3.0");
-		}
-		return Optional.of(h);
+		for (Map.Entry<String, Map<String, String>> missing : MISSING_HEADERS.entrySet()) {
+			if (file.startsWith(missing.getKey())) {
+				Map<String, String> h = new HashMap<>(headers);
+				h.put(Constants.BUNDLE_MANIFESTVERSION, "2");
+				h.putAll(missing.getValue());
+				return Optional.of(h);
+			}
+		}
+		return Optional.empty();
 	}
 
 	public static Bundle bundle(String symbolicName) throws Exception {
